The structure window test can act on the wrong popup or dialog. When it makes a node, it takes whatever menu is selected and the first dialog on screen, even if that dialog was already open or holds no option pane. If a step fails, an open popup or input dialog stays behind, the shared cleanup can be skipped, and the frame read back from the repository may never be terminated. Each creation should answer only what its own right click opened, and a failed run should leave nothing to disturb later tests. All existing checks must stay.

The weak spot is how `create` recognises the things it drives. It sends a right click to a tree row, picks an entry from the popup and answers the dialog that follows. Both the popup and the dialog are found by global state: the current menu selection path and the list of all windows in the JVM. Nothing ties either of them to the click that was just sent.

The dialog lookup is the clearest case. It walks `Window.getWindows()` and, at the first `JDialog` that is showing, returns whatever `find` gives for a `JOptionPane` inside it. The loop never gets past that first dialog. Two things can go wrong: the dialog may be an older one that happens to hold an option pane, or it may hold no option pane at all.

Take two showing dialogs, an old one A and the new input dialog B, with A earlier in the array. Today the lookup returns A's pane, the name goes into A's text fields if it has any, and A is the one that gets OK. B stays unanswered. If A has no option pane, `find` probably gives null, since the waiting code depends on null meaning "not yet", and every retry stops at A again until the wait gives up, although B is right there.

The popup lookup has a similar gap. It casts `getSelectedPath()[0]` straight to `JPopupMenu`. When no menu is open the path is an empty array, so index 0 throws `ArrayIndexOutOfBoundsException` instead of saying "not yet". Whether `waitFor` swallows exceptions and retries still has to be checked, but the lookup should not depend on that. A path that starts with a menu bar would fail on the cast in the same way.

For the dialog I want a rule that does not depend on titles or texts, which vary with the locale and the entry. The simplest is to remember which dialogs are already showing before the right click and ignore those afterwards. I collect them in a set called `before`, inside the same `onEdt` block that dispatches the press, so that nothing can open between the snapshot and the click. Every later candidate must be a showing `JDialog` that is not in the set and that really contains an option pane.

With the example above, A is in `before` and is passed over, and the pane of B is returned. If a new dialog without an option pane appears first, the loop goes on to the next window instead of returning from it. If no suitable dialog exists yet, the lambda still ends in null and the wait continues as it does now.

For the popup I considered comparing its invoker with the tree. That would tie it more tightly, but it rests on how the tree shows its menu, and a popup shown relative to another component would then be rejected although it is the right one. Clearing the menu selection just before the press gets the same result without that assumption: a popup at the head of the path afterwards comes from this click. The lookup then returns null for an empty path or for a first element that is not a `JPopupMenu`, and otherwise searches for the entry as before.

I also want `create` to return only once its dialog is gone. Setting the option pane's value to OK should close the dialog, but nothing confirms it, so a dialog that stayed open would only show up later as a missing node. A short wait on `pane.isShowing()` turning false puts the failure where it belongs, under its own label. The node itself may still arrive slightly later, so this wait says nothing about the tree and replaces no check on it.

The cleanup needs the same care. At present it disposes only windows that are instances of `MyFrame`. An input dialog owned by the structure window probably goes with it, but one with another owner, or a message dialog raised after a refused name, can survive. A popup whose entry was never found also keeps its place in the menu selection. The next test to look for a menu or a dialog would then meet the leftovers.

So `cleanUp` first clears the menu selection and then disposes showing dialogs along with the structure windows. I do not restrict this to dialogs with an option pane: at this point the test is over, and any dialog still on screen is in the way of the next one. Disposing a modal dialog also ends its modal loop, so a click still waiting inside it can return. If an owner is disposed before its dialog, the dialog is either no longer showing or gets disposed a second time, which is harmless in AWT.

There is also the order of the two cleanup steps. The call to `CamcConsoleEditTest`'s own `cleanUp` follows the window disposal as a plain statement, so an exception from any `dispose` skips it, and whatever it tidies up is left for later tests. Putting it in a `finally` block makes it run in either case.

The end of the test has the same shape on a small scale. `stored.terminate()` comes after the assertion on `ONLOADS`, so when that assertion fails the frame read back is never terminated. With a size of 0, for instance, `assertEquals` throws and the last line is not reached. Wrapping the check in `try` and terminating in `finally` keeps the expected value of 1 and the failure message while always releasing the copy.

What this test should pin down does not change: the saved rows and the single load timing are still asserted with the same values. On a clean run the set is normally empty, or contains only a dialog that is not meant to be answered, and the flow is the same apart from the extra wait for the dialog to close. The difference shows when something unrelated is on screen or when a step fails, and there the failure now points at the step that caused it.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -25,6 +27,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -47,23 +50,41 @@
 
 	@After
 	public void cleanUp() throws Exception {
-		// Structure windows left open, even by a failed run, are disposed on the event thread.
+		try {
+			// Whatever a failed run left on the screen is taken away on the event thread: an open
+			// popup, a dialog nobody answered and the structure windows. A dialog left showing
+			// would be in the way of the next test.
+			onEdt(() -> {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for (Window w : Window.getWindows()) {
+					if (w instanceof MyFrame || (w instanceof JDialog && w.isShowing())) {
+						w.dispose();
+					}
+				}
+				return null;
+			});
+		} finally {
+			// The rest of the cleanup is delegated to CamcConsoleEditTest's own cleanUp, so both
+			// tests share it. It runs even if a window could not be disposed.
+			new CamcConsoleEditTest().cleanUp();
+		}
+	}
+
+	/**
+	 * Right click on the tree's row, the popup's entry NAME, its dialog answered with PNAME. Only the popup and
+	 * the dialog opened by this click are used, and the dialog is closed on return.
+	 */
+	private static void create(JTree tree, int row, String name, String pname) throws Exception {
+		// The dialogs showing before the click; none of them is the one to answer.
+		Set<Window> before = new HashSet<>();
 		onEdt(() -> {
+			// With no menu selected, a popup found after the press was opened by it.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
 			for (Window w : Window.getWindows()) {
-				if (w instanceof MyFrame) {
-					w.dispose();
+				if (w instanceof JDialog && w.isShowing()) {
+					before.add(w);
 				}
 			}
-			return null;
-		});
-		// The rest of the cleanup is delegated to CamcConsoleEditTest's own cleanUp, so both tests
-		// share it.
-		new CamcConsoleEditTest().cleanUp();
-	}
-
-	/** Right click on the tree's row, the popup's entry NAME, its dialog answered with PNAME. */
-	private static void create(JTree tree, int row, String name, String pname) throws Exception {
-		onEdt(() -> {
 			Rectangle r = tree.getRowBounds(row);
 			// The press is marked as a popup trigger with button 3 and lands five pixels inside
 			// the row's bounds, so the tree takes it as a right click on that row.
@@ -71,8 +92,14 @@
 			return null;
 		});
 		// The open popup is the first element of the menu selection path, and waitFor retries
-		// until an item labelled NAME is found in it.
-		JMenuItem item = waitFor(() -> find((JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0], JMenuItem.class, name), name);
+		// until an item labelled NAME is found in it. The path is empty while no popup is open.
+		JMenuItem item = waitFor(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+				return null;
+			}
+			return find((JPopupMenu) path[0], JMenuItem.class, name);
+		}, name);
 		// The click runs later on the event thread because it opens a modal input dialog, and
 		// clicking inside onEdt would block until that dialog closed. Clearing the selection path
 		// first closes the popup.
@@ -82,9 +109,12 @@
 		});
 		JOptionPane pane = waitFor(() -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					// The first showing dialog is taken to be the input dialog.
-					return find((Container) w, JOptionPane.class, null);
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
+					// The input dialog is the new one with an option pane; any other is passed over.
+					JOptionPane found = find((Container) w, JOptionPane.class, null);
+					if (found != null) {
+						return found;
+					}
 				}
 			}
 			return null;
@@ -100,6 +130,8 @@
 			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
 			return null;
 		});
+		// A dialog that stays open is reported here and not as a missing node later.
+		waitFor(() -> pane.isShowing() ? null : true, "input dialog closed");
 	}
 
 	@Test(timeout = 180000)
@@ -131,9 +163,12 @@
 		assertEquals("TRY1/PB1/99/jp.ne.melrodex.wedge.rule.client.control.StructureTryCatch/1", waitFor(() -> Tool12RuntimeTest.one(sql), "saved rows"));
 		// read again, the rule runs on the frame's load
 		Frame stored = ImpExpLibrary.Camc.getCamc(ImpExpLibrary.Camc.getCamcId(name));
-		// Reading the frame back from the repository shows the load timing was stored and not only
-		// held in memory. The copy is terminated afterwards.
-		assertEquals(1, ((ListElement) stored.getChildAt("ONLOADS")).size());
-		stored.terminate();
+		try {
+			// Reading the frame back from the repository shows the load timing was stored and not
+			// only held in memory. The copy is terminated afterwards, also when the check fails.
+			assertEquals(1, ((ListElement) stored.getChildAt("ONLOADS")).size());
+		} finally {
+			stored.terminate();
+		}
 	}
 }
